A track picked from a video is labelled with the video's full file name, extension included: "a.mp4" becomes the song name. The label should drop the file extension and keep the rest of the name, so the track reads like audio, not like a video file.

When a video passes the audio-track check, onMediaChosen builds a LibMusic. Its filename is the full video path, and its showName is everything after the last File.separator. So "/sdcard/DCIM/a.mp4" gets the label "a.mp4". The user chose to import the sound of that video, but the track is named like a video file. The extension tells them nothing about the audio and makes the label longer.

The fix belongs only to the display name. filename must stay the full path, because that is what is probably read later to pull out the audio. I keep the existing substring logic and its try/catch unchanged, since they already give the last path segment, or the whole path when there is no separator. Then I pass the result through a small static helper that drops the last extension. A separate helper is better than more index arithmetic inside the try block: the naming rule is stated in one place and is easy to test on its own.

The edge cases are about dots. Only the last extension goes, so "/sdcard/clip.final.mov" becomes "clip.final", not "clip". A name that starts with a dot and has no other, such as ".mp4", is kept whole, because cutting at index 0 would leave an empty label. A name with no dot, such as "video", is returned unchanged. A name ending in a dot, "a.", becomes "a", which is harmless. The comment above the naming block currently promises "a.mp4" for the sample path, so it has to change to the new result.

A test should pick a video with sound and assert that showName is the name without its extension, while filename still equals the full path. It should also cover a dot-leading name. For the sample path, showName is "a.mp4" today and "a" with the new lines, and filename stays "/sdcard/DCIM/a.mp4" in both cases.

@@ -82,8 +82,8 @@
             return;
         }
         String path = gm.getPath();
-        // The display name is the text after the last separator: "/sdcard/DCIM/a.mp4" gives
-        // "a.mp4", and a path with no separator is used whole.
+        // The display name is the text after the last separator with its extension dropped:
+        // "/sdcard/DCIM/a.mp4" gives "a", and a path with no separator is used whole.
         String name = "";
         try {
             // 设置默认音轨的名字
@@ -91,6 +91,7 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        name = stripExtension(name);
         LibMusic music = new LibMusic();
         music.free = true;
         music.fromPhone = true;
@@ -112,4 +113,17 @@
         finish();
     }
 
+    /**
+     * Drops the last extension from a file name so the track is not labelled like a video
+     * file: "clip.final.mov" gives "clip.final". A name with no dot, or whose only dot is the
+     * first character such as ".mp4", is kept whole so the label never comes out empty.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
